The app-switch interstitial can show on every return from Home or Recents. A user who checks another app a few times in a minute can get an ad on each return, as long as one is ready and policy allows it. Nothing limits how often this ad appears. We want an optional minimum time between app-switch interstitials, set by the app's setup code. A return that comes too soon after the last shown ad should show nothing. With no interval set, behaviour must stay exactly as it is today.

Today `onStateChanged` reacts only to `ON_START` while `leftWithHome` is set. It clears the flag first. It then shows the interstitial whenever `AdPolicy.canShowAds()` and `InterstitialAds.isReady()` are both true. The only thing it takes from the past is that one boolean, which says whether Home or Recents was pressed since the last start. It has no idea when the last app-switch ad showed. How often the ad appears therefore depends entirely on how often the user leaves and returns, and on how quickly the ad SDK reloads an ad.

That is the gap. The same user can see the ad on several returns in a row, each a few seconds apart. `AdPolicy.canShowAds()` may already apply some global rule, but this trigger is the one that fires on every quick detour. A cap that belongs to this trigger has to live here, next to the flag.

I want an option that setup code can set on the shared `instance`. Setup already reaches that instance to register the lifecycle callbacks and the `HomeWatcherReceiver`, so that is the natural place. I add `setMinIntervalMillis(long)` with a matching getter. The interval defaults to zero, which means no limit, so every existing caller keeps today's behaviour without any change. Negative values are clamped to zero, so nobody can set a nonsense interval that means something odd.

To enforce the interval, the manager must remember when an ad last showed. I record that time inside the existing `onShown` callback, next to the analytics log, for two reasons. First, the comment there already says `onShown` fires only when the ad actually shows. Second, a failed show goes through `onFailed`, which does nothing. A failure therefore never starts the interval, and the next qualifying return can try again. That matches the current rule that failed shows are ignored. I keep the time in `lastShownAt`, starting at -1 to mean "never shown in this process", so the very first return is never held back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. If the user changes the system clock, the interval neither collapses nor stretches, and time spent with the screen off still counts toward it. This needs a new `android.os.SystemClock` import, which sits naturally next to the existing `android.os.Bundle` import.

The check goes in a small package-private helper, `intervalElapsed(long now)`. It returns true if no interval is set, if no ad has shown yet, or if `now - lastShownAt` is at least the interval. The boundary is inclusive: waiting exactly the interval is enough. Taking `now` as a parameter lets a test pin the arithmetic without faking the system clock.

In `onStateChanged` the helper goes between the policy check and the readiness check, so a return inside the interval does not even ask the SDK whether an ad is ready. The flag is still cleared before any of these checks. That keeps the promise in the existing comment, one return gives at most one attempt, and I extend that comment to say that a return inside the interval also just consumes the flag. The alternative would be to leave the flag set until the interval passes. I reject that because a later `ON_START`, possibly from a return with no Home press at all, could then show an ad out of nowhere.

A second approach the code suggests would be to measure time away from the app, from the receiver's Home press to the next `ON_START`. That answers a different question, whether the user was gone long enough. It would not stop a user who repeatedly leaves for half a minute from seeing an ad each time. Limiting the gap between shown ads is what actually caps how often the ad appears, so that is the option I add.

The state is plain fields, like `leftWithHome`, and is not synchronised. `onStateChanged` comes from the process lifecycle on the main thread, and the show callback very probably arrives on the main thread too. That still needs checking against the ad SDK, but it matches how the existing flag is already handled. I also update the header comment and the class Javadoc so both describe the interval. Otherwise they would wrongly say that a ready ad always shows.

Two examples make this concrete. Take an interval of 60000 and an ad shown at elapsed time 100000. The user presses Home and comes back at 130000. Today, with policy allowing it and an ad ready, the ad shows again. With the new lines, `intervalElapsed(130000)` compares 30000 against 60000 and returns false: nothing shows and the flag is cleared. On a second Home-and-return at 170000, the difference is 70000, which is at least 60000, so the ad shows and `lastShownAt` becomes the elapsed time at which `onShown` fires. With the interval left at zero, both returns show the ad, exactly as now.

A test should pin down several things: zero or a negative setting disables the limit, no limit applies before any ad has shown, the boundary where the difference equals the interval counts as elapsed, one millisecond less does not, and the flag is consumed even when the interval blocks the show. The existing test that looks for a registered `HomeWatcherReceiver` is unaffected, because registration does not change.

@@ -2,7 +2,8 @@
  * Turns a Home or Recents press followed by a return to the app into at most one interstitial
  * show. HomeWatcherReceiver sets leftWithHome on the shared instance. onStateChanged, running as a
  * lifecycle observer, consumes that flag on the next ON_START and shows an ad only if policy
- * allows and one is ready. The activity lifecycle callbacks do nothing.
+ * allows, the optional minimum interval since the last shown app-switch ad has passed, and one is
+ * ready. The activity lifecycle callbacks do nothing.
  */
 package net.benben.proxy.baby.common.monetize.ad.sdk.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +28,8 @@
 /**
  * Shows the app-switch interstitial when the app comes back to the foreground (the process
  * lifecycle's ON_START) after the user left it with Home or Recents. The ad shows on the app's
- * activity (AppCfg), so the activity callbacks have nothing to track.
+ * activity (AppCfg), so the activity callbacks have nothing to track. An optional minimum interval
+ * keeps two app-switch ads from showing too close together.
  */
 public final class AppSwitchManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
@@ -41,16 +44,42 @@
      * True from a Home or Recents press until the next ON_START clears it.
      */
     boolean leftWithHome;
+    /**
+     * Shortest time, in milliseconds, between two app-switch interstitials. Zero, the default,
+     * puts no limit on how often the ad shows.
+     */
+    private long minIntervalMillis;
+    /**
+     * When the last app-switch interstitial showed, from SystemClock.elapsedRealtime(), or -1 if
+     * none has shown since the process started.
+     */
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time between two app-switch interstitials. A return that comes sooner
+     * after the last shown ad still clears the Home or Recents flag but shows nothing.
+     *
+     * @param millis the interval in milliseconds; zero or less removes the limit
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Returns the shortest time between two app-switch interstitials, zero meaning no limit. */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Any other event, or a return that no Home or Recents press preceded, does nothing.
         if (event != Lifecycle.Event.ON_START || !leftWithHome) return;
         // Cleared before the checks, so one return gives at most one attempt even when no ad is
-        // ready.
+        // ready or the minimum interval has not passed yet.
         leftWithHome = false;
-        if (AdPolicy.canShowAds() && InterstitialAds.isReady()) {
-            // A failed show is ignored and not retried.
+        if (AdPolicy.canShowAds() && intervalElapsed(SystemClock.elapsedRealtime())
+                && InterstitialAds.isReady()) {
+            // A failed show is ignored and not retried, and it does not start the interval.
             InterstitialAds.show(InterstitialAds.UNIT_ID, new AdShowListener() {
                 @Override
                 public void onFailed(int code, String message) {
@@ -58,7 +87,9 @@
 
                 @Override
                 public void onShown(String id) {
-                    // The analytics event is logged only when the ad actually shows.
+                    // The analytics event is logged and the interval starts only when the ad
+                    // actually shows.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     Analytics.instance.log("ad_inter_app_switch");
                 }
             });
@@ -93,6 +124,17 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * True when no interval is set, no app-switch ad has shown yet, or at least the interval has
+     * passed since the last one.
+     *
+     * @param now the current SystemClock.elapsedRealtime() value
+     */
+    boolean intervalElapsed(long now) {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) return true;
+        return now - lastShownAt >= minIntervalMillis;
+    }
+
     /** Notes a Home or Recents press (CLOSE_SYSTEM_DIALOGS with its reason). */
     public static final class HomeWatcherReceiver extends BroadcastReceiver {
         @Override
